The people-list tests keep re-reading the same things. Carl's row is fetched from the brothers list again for every check on it. The action bar's filter view is cast and looked up again for each click and each label check. The tests should fetch each of these once and reuse it, with the same checks as today, so the suite runs leaner and reads more plainly.

In the brothers part of the first test, `rows(brothers)` is called four times in three lines: once for the size and three times for Carl's single row. `rows` probably walks every child of the list and joins each row's texts with " | ", so each call rebuilds the whole row list only to pick the same string. In the filter part of the second test, `list.getSupportActionBar().getCustomView()` is fetched and cast four times: twice to click it and twice to reach its second child, the label. These steps run on every test run and repeat work whose result does not change between the calls.

The fix is to keep the results in locals. For the brothers list I still call `rows(brothers)` once for the size check. I then read Carl's row once into a `String` and run both the `startsWith("Carl Dahl | Midweek meeting")` and the `contains("Prayers")` checks on it. That takes the walks from four to two. Keeping the whole row list in a local would need the collection type named, and so a new import, for no further gain. Keeping just the string avoids that. The `contains("Prayers")` check now also passes the row text as its message, the same way the check above it does, so a failure shows the whole row.

For the filter I fetch the custom view once as a `ViewGroup` and its label once as a `TextView`. Then I use them for both clicks and both label checks. This relies on the screen updating the label text in place after a pick rather than installing a new custom view. That is probably so, since the present checks read the label through the same child position after each pick, but it still has to be checked. If the view were replaced, the "All" check would read a stale label and fail loudly, not pass wrongly. So the reuse cannot hide a regression.

Nothing the tests check is dropped or loosened. With Carl as the only brother, the size check still expects exactly 1. The row still has to start with "Carl Dahl | Midweek meeting" and contain "Prayers". After entry 1 of the filter dialog the names are still "[Bo Zeller]" and the label still reads "South". After entry 2 the label still reads "All". The dialog clicks, the `idle()` calls and the `names(list)` check stay in the same order. `View` stays imported even though these casts no longer use it. An unused import only draws a warning, and removing it is not part of this work.

As an example, take Carl's row, a string such as "Carl Dahl | Midweek meeting…Prayers…". Today it is built three times for the two text checks, plus once more for the size. Afterwards it is built once for the text checks and once for the size. For the South pick, the label lookup today is two casts, an action bar call and a child lookup per use. Afterwards it is one lookup, held in `filterLabel` for both the "South" and "All" checks.

@@ -71,10 +71,12 @@
 
 		// Brothers: from the attendants page; the roles summary
 		StudentListActivity brothers = openList(main, 3);
-		// Carl is the only person put in with SexMF 1, and he is the only row.
+		// Carl is the only person put in with SexMF 1, and he is the only row. His row text is
+		// read once and kept, rather than walking the list again for every check on it.
 		assertEquals(1, rows(brothers).size());
-		assertTrue(rows(brothers).get(0), rows(brothers).get(0).startsWith("Carl Dahl | Midweek meeting"));
-		assertTrue(rows(brothers).get(0).contains("Prayers"));
+		String carlRoles = rows(brothers).get(0);
+		assertTrue(carlRoles, carlRoles.startsWith("Carl Dahl | Midweek meeting"));
+		assertTrue(carlRoles, carlRoles.contains("Prayers"));
 
 		// Contacts: the options menu's assistant students; phone and e-mail
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
@@ -128,17 +130,21 @@
 		assertEquals("[North, Anna Berg, Cy Adams, South, Bo Zeller, Others, Di Nolan, 4 items]", names(list));
 		menu(list, R.id.menu_group_by);
 
-		((View) list.getSupportActionBar().getCustomView()).performClick();
+		// The filter is the action bar's custom view and its label is the second child; both are
+		// looked up once and reused for the two picks below.
+		ViewGroup filter = (ViewGroup) list.getSupportActionBar().getCustomView();
+		TextView filterLabel = (TextView) filter.getChildAt(1);
+		filter.performClick();
 		// The filter dialog's entry 1 is South, which leaves only Bo and no count row.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		idle();
 		assertEquals("[Bo Zeller]", names(list));
-		assertEquals("South", ((TextView) ((ViewGroup) list.getSupportActionBar().getCustomView()).getChildAt(1)).getText());
-		((View) list.getSupportActionBar().getCustomView()).performClick();
+		assertEquals("South", filterLabel.getText());
+		filter.performClick();
 		// Entry 2 brings the filter back to All.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
 		idle();
-		assertEquals("All", ((TextView) ((ViewGroup) list.getSupportActionBar().getCustomView()).getChildAt(1)).getText());
+		assertEquals("All", filterLabel.getText());
 
 		// The search item has id 0.
 		MenuItem search = shadowOf(list).getOptionsMenu().findItem(0);
